The comparison page shows several percentages by dividing points by possible points: the best and worst round of each artist and the two percentage cells under "Ronda donde mas diferencia obtiene sobre …". When the possible points are zero, for example for an artist with no rated rounds or for a mode nobody has rated, nothing stops that division. The cell then probably shows a meaningless value such as "NaN%" or an infinity sign. These cells should show a plain dash when there is nothing to take a percentage of. Every other cell on the page should stay as it is.

The page builds each percentage cell the same way. It takes a points value, multiplies it by 100, divides it by a possible-points value, formats the result with SoloUnDecimal and appends "%". This happens in eight places. For each artist there are the best round (r.puntos over r.puntos_posibles from MejorRonda), the worst round (the same fields from PeorRonda), the chosen mode's own percentage and the rival's percentage. The last two divide puntos_artista or puntos_rival by resumenArtista1.puntosPosibles( modalidad ) or resumenArtista2.puntosPosibles( modalidad ). None of these places checks the divisor.

A zero divisor is a normal case here, not a rare one. The rival is any artist from the search dialog. An artist with no rated battles in the ratings list probably gets a RondaSuelta with zero possible points from MejorRonda and PeorRonda. A mode neither artist has rated probably has zero possible points in both summaries. The mode-selection code can easily land on such a mode. Ties go to the later mode, and unrated modes probably give a difference of 0. So when the first artist trails everywhere else, deluxe can win with a difference of 0.

With float operands, 0 * 100 / 0 is NaN and a positive value over 0 is Infinity. SoloUnDecimal probably renders those literally, so the cell reads something like "NaN%". If some of these fields are integer types instead, the division throws ArithmeticException. That is caught by the section's try block, which leaves the rest of the section unfilled. Neither outcome is what a user should see.

I want one small static helper that takes the points and the possible points and returns the finished cell text. If the possible points are not greater than zero, it returns "-". It also returns "-" if the quotient is NaN or infinite, as a safety net. Otherwise it returns SoloUnDecimal of the percentage followed by "%", exactly as today. I write the guard as !( posibles > 0 ) rather than posibles == 0, because that also rejects a NaN divisor and a negative one. A negative number of possible points makes no sense as a basis for a percentage either.

The parameters are double, so the helper accepts whatever numeric types these fields and puntosPosibles really have, whether int, long, float or double, without narrowing problems at the call sites. The result is cast to float before it goes to SoloUnDecimal. That call already receives float values elsewhere on the page, such as diferencia, so the cast suits either a float or a double signature. Dropping from double to float precision makes no visible difference for a one-decimal display.

I considered putting an inline if around each of the eight setText calls. That would spread the same condition and the same dash across both mirrored blocks, and the artista2 block already reuses the _mc1 local names, which makes it easy to get one copy wrong. A single helper keeps all eight cells consistent. The helper belongs next to CargarInterfazModalidad as another public static formatter, because the two mirrored blocks both call it.

I am deliberately leaving CargarInterfazModalidad alone. It already skips the percentage part when val2 is 0 and shows only the difference, so the table of modes does not have this problem. The value cells next to each percentage also stay as they are. A zero there is a real number of points and still reads correctly. The difference cell, its colouring and its intentionally blank percentage cell do not change either.

Two comments need adjusting. The comment above the best-round lines gives the worked example of 18 out of 24 showing as 75. That example stays true, but the comment should also say that zero possible points now show a dash. The comment in the first difference block says the percentages divide the points by the summary's possible points, and it should say the same about the dash. The mirrored block for artista2 has no such comments, so only its calls change.

Two examples show the effect. For a best round with puntos 18 and puntos_posibles 24, today's code gives 18 * 100 / 24 = 75 and shows "75%" after formatting, and the helper gives the same 75 followed by "%". For an artist with no rated rounds, where puntos is 0 and puntos_posibles is 0, today's float division gives NaN, so the cell probably shows "NaN%". With the change it shows "-". For the difference block, suppose the chosen mode is one where puntosPosibles( modalidad ) is 0 for the rival but 30 for the first artist, who has 21 points. The first artist's cell still shows 70 followed by "%", and the rival's cell shows "-" instead of a NaN or infinite value.

A test should call the helper directly. It should check that 18 and 24 give the same text SoloUnDecimal( 75 ) plus "%" produces. Zero possible points, with zero or non-zero points, should give "-". A negative or NaN divisor should also give "-". On the page itself, comparing against an artist with no ratings should fill every percentage cell of that artist's round sections with a dash. The later sections should still be filled, because no exception escapes from these cells any more.

@@ -304,10 +304,11 @@
 					ronda_alto_pct_mc1.setTypeface( Fuentes.numeros );
 					// The best round's percentage is puntos * 100 / puntos_posibles; for example
 					// 18 points out of 24 possible shows as 75 after SoloUnDecimal formats it.
+					// With no possible points (nothing rated) the cell shows "-" instead.
 					ValoracionBatalla.RondaSuelta r = Valoraciones_Artistas.MejorRonda( valoraciones, artista );
 					ronda_alto_mc1.setText( r.nombre );
 					ronda_alto_valor_mc1.setText( FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal( r.puntos ) );
-					ronda_alto_pct_mc1.setText( FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal( ( r.puntos * 100 ) / r.puntos_posibles ) + "%" );
+					ronda_alto_pct_mc1.setText( PorcentajeRonda( r.puntos, r.puntos_posibles ) );
 
 					TextView ronda_bajo_mc1 = (TextView) rootView.findViewById( R.id.ronda_bajo_mc1 );
 					TextView ronda_bajo_valor_mc1 = (TextView) rootView.findViewById( R.id.ronda_bajo_valor_mc1 );
@@ -319,7 +320,7 @@
 					r = Valoraciones_Artistas.PeorRonda( valoraciones, artista );
 					ronda_bajo_mc1.setText( r.nombre );
 					ronda_bajo_valor_mc1.setText( FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal( r.puntos ) );
-					ronda_bajo_pct_mc1.setText( FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal( ( r.puntos * 100 ) / r.puntos_posibles ) + "%" );
+					ronda_bajo_pct_mc1.setText( PorcentajeRonda( r.puntos, r.puntos_posibles ) );
 
 
 					// Round names are read by position, index modalidad - 1, so modes 1..6 map to
@@ -382,15 +383,16 @@
 					}
 					// Each artist's points for the chosen mode come from that artist's own
 					// summary. The percentages divide those points by the same summary's possible
-					// points for that mode.
+					// points for that mode; a summary with no possible points in that mode shows
+					// "-" as its percentage.
 					float puntos_artista = resumenArtista1.puntosRonda( artista, modalidad );
 					float puntos_rival = resumenArtista2.puntosRonda( artista2, modalidad );
 
 					ronda_difpos_mc1.setText( nombre_ronda );
 					ronda_difpos_valor_mc1.setText( FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal( puntos_artista ) );
-					ronda_difpos_pct_mc1.setText( FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal( ( puntos_artista * 100 ) / resumenArtista1.puntosPosibles( modalidad ) ) + "%" );
+					ronda_difpos_pct_mc1.setText( PorcentajeRonda( puntos_artista, resumenArtista1.puntosPosibles( modalidad ) ) );
 					ronda_difpos_rival_valor_mc1.setText( FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal( puntos_rival ) );
-					ronda_difpos_rival_pct_mc1.setText( FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal( ( puntos_rival * 100 ) / resumenArtista2.puntosPosibles( modalidad ) ) + "%" );
+					ronda_difpos_rival_pct_mc1.setText( PorcentajeRonda( puntos_rival, resumenArtista2.puntosPosibles( modalidad ) ) );
 					ronda_difpos_diferencia_valor_mc1.setText( FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal( diferencia ) );
 					// A lead shows in letras3 with a "+" sign. A tie or a deficit keeps the
 					// unsigned text set just above and shows in letras4.
@@ -434,7 +436,7 @@
 					ValoracionBatalla.RondaSuelta r = Valoraciones_Artistas.MejorRonda( valoraciones, artista2 );
 					ronda_alto_mc1.setText( r.nombre );
 					ronda_alto_valor_mc1.setText( FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal( r.puntos ) );
-					ronda_alto_pct_mc1.setText( FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal( ( r.puntos * 100 ) / r.puntos_posibles ) + "%" );
+					ronda_alto_pct_mc1.setText( PorcentajeRonda( r.puntos, r.puntos_posibles ) );
 
 					TextView ronda_bajo_mc1 = (TextView) rootView.findViewById( R.id.ronda_bajo_mc2 );
 					TextView ronda_bajo_valor_mc1 = (TextView) rootView.findViewById( R.id.ronda_bajo_valor_mc2 );
@@ -445,7 +447,7 @@
 					r = Valoraciones_Artistas.PeorRonda( valoraciones, artista2 );
 					ronda_bajo_mc1.setText( r.nombre );
 					ronda_bajo_valor_mc1.setText( FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal( r.puntos ) );
-					ronda_bajo_pct_mc1.setText( FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal( ( r.puntos * 100 ) / r.puntos_posibles ) + "%" );
+					ronda_bajo_pct_mc1.setText( PorcentajeRonda( r.puntos, r.puntos_posibles ) );
 
 
 					ArrayList<String> rondas = new FMS_Batalla().rondas();
@@ -506,9 +508,9 @@
 
 					ronda_difpos_mc1.setText( nombre_ronda );
 					ronda_difpos_valor_mc1.setText( FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal( puntos_rival ) );
-					ronda_difpos_pct_mc1.setText( FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal( ( puntos_rival * 100 ) / resumenArtista2.puntosPosibles( modalidad ) ) + "%" );
+					ronda_difpos_pct_mc1.setText( PorcentajeRonda( puntos_rival, resumenArtista2.puntosPosibles( modalidad ) ) );
 					ronda_difpos_rival_valor_mc1.setText( FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal( puntos_artista ) );
-					ronda_difpos_rival_pct_mc1.setText( FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal( ( puntos_artista * 100 ) / resumenArtista1.puntosPosibles( modalidad ) ) + "%" );
+					ronda_difpos_rival_pct_mc1.setText( PorcentajeRonda( puntos_artista, resumenArtista1.puntosPosibles( modalidad ) ) );
 					ronda_difpos_diferencia_valor_mc1.setText( FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal( diferencia ) );
 					if ( diferencia > 0 ) {
 						ronda_difpos_diferencia_valor_mc1.setTextColor( Colores.letras3 );
@@ -641,6 +643,22 @@
 		} catch ( Exception ex ) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Formats puntos as a percentage of posibles followed by "%", for example 18 of 24 gives the
+	 * formatted 75 and "%". When posibles is not greater than 0 (nothing rated) or the result is
+	 * not a finite number, there is no percentage to show, so "-" is returned instead.
+	 */
+	public static String PorcentajeRonda( double puntos, double posibles ) {
+		if ( !( posibles > 0 ) ) {
+			return "-";
+		}
+		double pct = ( puntos * 100 ) / posibles;
+		if ( Double.isNaN( pct ) || Double.isInfinite( pct ) ) {
+			return "-";
+		}
+		return FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal( (float) pct ) + "%";
 	}
 
 	/**
